GPS is only checked on the way into the radar. If the driver switches it off while the radar is open, nothing tells them. Show the existing GPS prompt in that case too, including on returning to the app or to the radar screen. Declining there should keep the radar open and not ask again until GPS has been on in between; declining before the radar opens still leaves. If GPS comes on while a prompt is up, close it and carry on to the radar. Never stack prompts, leave one behind on a destroyed screen, or open a second radar over an open one.

Today the GPS question is asked at one moment only. statusCheck fetches the LocationManager, looks at GPS_PROVIDER, and either calls showNoGpsDialog or navigates to dest_radar_fragment. Once that navigation has happened, nothing in these lines looks at the provider again. A driver who pulls down the quick settings and turns location off stays on a radar that has probably stopped receiving positions, with no word about it.

The prompt itself is also written for the entry case alone. Its negative button cancels the dialog and then calls finish(), which is sensible when the user is still standing in front of a screen that needs GPS. Over an open radar the same button would close the whole activity. The radar screen binds its service through this activity, so finishing there probably ends a running trip, which is a harsh answer to a tap on no.

So I need three things: a signal that the provider changed, a way to know whether the radar is the current screen, and a prompt that behaves differently in the two situations. For the signal I use a receiver for LocationManager.PROVIDERS_CHANGED_ACTION, registered in onStart and unregistered in onStop. Checking again on a timer would wake the app for nothing and still answer late, and requesting location updates just to hear about the provider would duplicate work that belongs to the radar service. The broadcast comes from the system, so no extra permission or exported component is involved.

A receiver that lives between onStart and onStop misses whatever changes while the app is in the background. That is why onStart also runs the check once, straight after registering. I prefer this to keeping the receiver for the whole life of the activity, because a dialog raised behind another app helps nobody, and the user gets the question at the moment they come back to the radar.

For knowing where the user is, I ask the NavController for its current destination and compare it with dest_radar_fragment. There is a gap if I stop there: with the settings screen open on top of the radar, GPS can go off, the check rightly stays quiet, and nothing would ask again when the user goes back. So the radar branch of onDestinationChanged runs the same check. On a normal entry GPS has just been found on, so that call finds nothing to do.

All of these signals meet in checkGpsState. If GPS is on, it forgets an earlier refusal, and if a prompt is showing it dismisses it and calls statusCheck. If GPS is off, it shows the prompt only when the radar is current and the user has not already declined. On the start screen with GPS off it does nothing, because there the question belongs to the moment the user asks for the radar.

Calling statusCheck after closing the prompt matters for the entry case. The user asked for the radar, was told GPS is off, and turned it on from the quick settings without leaving the app. Today the dialog just stays there, and its yes button still sends them to the settings screen for something already done. With the check in place the dialog closes and the radar opens, which is what a trip through settings would have led to.

The return from settings needs care as well, because request code 1011 leads back into statusCheck. Today its enabled branch navigates unconditionally, so a prompt raised over the radar would push a second radar screen on top of the first once GPS is back. The navigation now happens only when the radar is not already current. RadarStartFragment calls statusCheck from the start screen, where that condition is true, so it gets the same navigation as before.

More than one of these signals can arrive for a single event. Android can send the provider broadcast several times for one switch, and after a visit to settings with GPS still off, both onStart and the activity result ask again. I therefore keep the dialog in a field and return early from showNoGpsDialog while it is showing. The present code keeps only a local value, so it has no means of noticing that a prompt is already up.

Declining over the radar needs memory, otherwise the next broadcast or the next onStart would put the same question straight back. gpsPromptDeclined holds that answer until GPS is seen on again, after which a new loss is a new question. I also save it with the instance state, so that rotating the phone does not undo the answer. It has to be restored before the destination listener is added, since adding the listener reports the current destination immediately and that now leads into the check.

Whether declining leaves the activity is decided when the prompt opens, not when the button is pressed. If the trip ended and the navigation moved on underneath an open prompt, reading the destination at the tap would make no mean finish() on a screen the user had every reason to be on. Because the field now gives me hold of the dialog, onDestroy dismisses it too, so a recreated activity does not leave its old window behind; adding the destination listener in onCreate raises the question again if the radar is still current and GPS is still off.

Take a driver on dest_radar_fragment who turns GPS off. Under the present lines isProviderEnabled would return false, but nobody asks, so no dialog appears. Under the new ones the broadcast reaches checkGpsState, isGpsEnabled() is false, isRadarShown() is true, gpsPromptDeclined is false, and the prompt opens. Tapping no sets gpsPromptDeclined to true and the radar stays. A second broadcast with GPS still off does nothing. Turning GPS on sets the flag back to false, and turning it off once more asks again.

Now take a user on dest_radar_start_fragment with GPS off who asks for the radar. Both before and after, the prompt opens, and tapping no calls finish(). If they enable GPS from the quick settings instead, the present dialog stays on screen, whereas the new check sees isGpsEnabled() true and a showing dialog, dismisses it, and statusCheck navigates to dest_radar_fragment exactly once.

Tests should pin the two meanings of no: finishing from the start screen, staying on the radar and remembering the refusal, including across a recreation. They should also cover repeated provider broadcasts giving a single dialog, GPS returning while the app is stopped with a prompt open, going back from settings to the radar with GPS off, and statusCheck with GPS on while the radar is current, which must not navigate. How navigateTo treats a repeated destination still has to be checked, but nothing here depends on it any longer.

@@ -4,13 +4,17 @@
  * Toolbar taps all go through onClick, which logs an analytics event and then navigates, toggles
  * the radar view or asks a child fragment to act. statusCheck either navigates to the radar screen
  * or opens a GPS prompt; that prompt sends the user to system settings, and on return statusCheck
- * runs again. Fragments use the public helpers to bind to RadarService and to put an interstitial
- * in front of an action.
+ * runs again. With the radar already open there is nothing to navigate to. While the activity is
+ * started, a receiver follows the location providers: the same prompt opens when GPS goes off over
+ * the radar, and an open prompt closes when GPS comes back. Fragments use the public helpers to
+ * bind to RadarService and to put an interstitial in front of an action.
  */
 package com.renviren.android.radar.maps.app.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.location.LocationManager
 import android.os.Bundle
@@ -37,8 +41,20 @@
 
     private lateinit var binding: ActivityRadarBinding
     private var refreshListener: RefreshListener? = null
+    private var gpsDialog: AlertDialog? = null
+
+    // True after the user declined the GPS prompt over the open radar, until GPS is seen on again.
+    private var gpsPromptDeclined = false
+
+    private val gpsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkGpsState()
+        }
+    }
 
     companion object {
+        private const val STATE_GPS_PROMPT_DECLINED = "gps_prompt_declined"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, RadarActivity::class.java))
@@ -94,10 +110,49 @@
         binding.toolbar.tvTitle.text = getString(title)
     }
 
+    /**
+     * Brings the prompt in line with the GPS provider. With GPS on, an open prompt is closed and the
+     * way to the radar continues. With GPS off, the prompt opens only over the radar, because other
+     * screens ask through statusCheck when the user wants the radar.
+     */
+    private fun checkGpsState() {
+        if (isGpsEnabled()) {
+            gpsPromptDeclined = false
+            if (gpsDialog?.isShowing == true) {
+                gpsDialog?.dismiss()
+                statusCheck()
+            }
+        } else if (isRadarShown() && !gpsPromptDeclined) {
+            showNoGpsDialog()
+        }
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        val manager = getSystemService(LOCATION_SERVICE) as LocationManager
+        // Only the GPS provider is checked; network location being enabled does not pass this
+        // test.
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    private fun isRadarShown(): Boolean {
+        return navController?.currentDestination?.id == R.id.dest_radar_fragment
+    }
+
+    /**
+     * Declining leaves the activity when the prompt stands in front of the radar. Over the open
+     * radar it only closes the prompt, so that the radar is not lost.
+     */
     private fun showNoGpsDialog() {
+        // One switch of the provider can send several broadcasts, and a return from the settings
+        // screen is checked by both onStart and onActivityResult.
+        if (gpsDialog?.isShowing == true) {
+            return
+        }
         // The dialog is skipped when the activity is already destroyed, since it needs a live
         // window to attach to.
         if (!ViewUtils.isDestroyed(this)) {
+            // Read when the prompt opens, since the destination may change underneath it.
+            val openedOverRadar = isRadarShown()
             val dialogBuilder = AlertDialog.Builder(this)
             dialogBuilder
                 .setMessage( getString(R.string.no_gps))
@@ -109,12 +164,16 @@
                     startActivityForResult(locationSettingsIntent, 1011)
                 }.setNegativeButton(getString(R.string.no)) { dialog, _ ->
                     dialog.cancel()
-                    // Declining leaves the activity instead of staying on a screen that has no
-                    // GPS.
-                    finish()
+                    if (openedOverRadar) {
+                        gpsPromptDeclined = true
+                    } else {
+                        // Declining leaves the activity instead of going on to a screen that has
+                        // no GPS.
+                        finish()
+                    }
                 }
-            val gpsDialog = dialogBuilder.create()
-            gpsDialog.show()
+            gpsDialog = dialogBuilder.create()
+            gpsDialog?.show()
         }
     }
 
@@ -189,6 +248,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityRadarBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the destination listener is added, because adding it reports the current
+        // destination at once and the radar destination checks GPS.
+        gpsPromptDeclined = savedInstanceState?.getBoolean(STATE_GPS_PROMPT_DECLINED) == true
         initNavigation()
         (navController)?.addOnDestinationChangedListener(this)
         binding.toolbar.btnBack.setOnClickListener(this)
@@ -218,6 +280,8 @@
                 binding.toolbar.btnHistory.visibility = View.VISIBLE
             }
             R.id.dest_radar_fragment -> {
+                // GPS may have gone off while another screen was open on top of the radar.
+                checkGpsState()
                 setToolbarTitle( R.string.radar_title)
                 binding.toolbar.btnSettings.visibility = View.VISIBLE
                 binding.toolbar.btnMaps.visibility = View.VISIBLE
@@ -231,6 +295,30 @@
             }
         }
 
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise outlive the window it is attached to.
+        gpsDialog?.dismiss()
+        gpsDialog = null
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GPS_PROMPT_DECLINED, gpsPromptDeclined)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(gpsReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // Changes made while the activity was stopped sent their broadcast to nobody here.
+        checkGpsState()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(gpsReceiver)
+        super.onStop()
     }
 
     fun setRefreshListener(listener: RefreshListener?) {
@@ -244,12 +332,11 @@
     }
 
     fun statusCheck() {
-        val manager = getSystemService(LOCATION_SERVICE) as LocationManager
-        // Only the GPS provider is checked; network location being enabled does not pass this
-        // test.
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (!isGpsEnabled()) {
             showNoGpsDialog()
-        } else {
+        } else if (!isRadarShown()) {
+            // A prompt answered over the open radar also ends up here; navigating then would put a
+            // second radar on top of the first.
             navigateTo(R.id.dest_radar_fragment)
         }
     }
